LevelContextActions.invoke spells out six neighbouring pairs of kinds twice each: 2 and 3, 13 and 14, 15 and 16, 24 and 25, 26 and 27, and 28 with the default. In each pair both halves run a callback and then hide the same dialog, and only the callback differs. The method is larger than its work requires, and a fix to one half is easily missed in the other. Each of these pairs should state its dismissal sequence once. Every kind, including unknown values, must keep its callback, its order and its result.

I start by asking whether there is anything to speed up here, and the honest answer is not much in the usual sense. The method selects one case, reads at most one callback field, possibly invokes it, hides a dialog and returns Unit.INSTANCE. These cases have no loop and allocate nothing themselves. It probably runs once per button press or dismissal. What can be trimmed is the amount of code the method carries, so I treat this as a reduction of that body and do not promise faster taps.

The excess comes from how the pairs are written. Case 2 copies secondaryCallback into a local, invokes it when it is non-null, calls showNDialog with null, false and null, and returns. Case 3 goes through the same sequence with primaryCallback. The pairs 13 and 14, 15 and 16, and 24 and 25 have the same shape around hideMatch, showProfileDialog and showO1Dialog. Kinds 26 and 27 choose between negativeAction and positiveAction, and kind 28 and the default share the link dialog.

The link dialog pair is the one that worries me most for maintenance. Its ending takes three statements: writing Boolean.FALSE into showLinkDialog, nulling secondaryCallback and nulling primaryCallback. If someone adjusts that cleanup for kind 28 and overlooks the default, one button leaves stale callbacks behind and the other does not. Nothing in the present layout ties the two copies together.

The plan is to stack the two labels of each pair over a single body and let the kind decide which field goes into the local. After that choice, the null check, the call and the hiding are common to both. The choice is one integer comparison against a final field, made only inside a merged case. That is a tiny extra step at run time, traded for six duplicated bodies that no longer have to be loaded, compiled or read.

I consider a small helper that takes a callback and runs it if it is non-null. It would shorten the null checks, but each pair would still hold two copies of the hiding call, and for the link dialog two copies of the three-statement cleanup. That is the part most worth having once. I also consider choosing the callback at the top of the method, before the switch. That would need a second dispatch over the kinds and would read fields for kinds that have no use for a callback, so the choice belongs inside each pair.

The selection has to depend on the kind and never on whether a field is null. Take kind 26 with negativeAction null and positiveAction set. Today the local is null, nothing is invoked, and the default prompt is hidden with mask 254. In the merged body the comparison with 26 is true, so the local is again negativeAction, again null, and again nothing runs before the prompt is hidden. Falling back to the other action would turn a cancel into a confirm, so that shortcut is out of the question.

The default needs the most careful reading. Kind 28 uses secondaryCallback, and every value that no label claims uses primaryCallback. The comparison therefore has to be with 28, and everything else has to land on the primary side. For kind 29 the present code enters the default, runs primaryCallback, writes false and nulls both fields. In the merged form 29 == 28 is false, so primaryCallback is picked and the same cleanup follows. A value of -1 takes the same route. Comparing with 29 instead would silently hand -1 the wrong callback.

Timing around the callback stays as it is. The field is copied into a local before the null check, so a callback that reassigns the field cannot affect the call in progress. Hiding still comes after the callback in all six pairs. For the link dialog the fields are still nulled last, so the callback finds them set while it runs. If a callback throws, the exception leaves the method before the hiding step, just as it does now. I keep all of that deliberately, because reordering would be a behaviour change and a separate decision.

A few comments have to move or be reworded. The remark that 13 and 14 share hideMatch sits inside the first body today, and it reads better above the joined labels. The remark on 26 mentions only negativeAction, which would be wrong once it heads both kinds, so it has to name both actions. The explanation of which values reach the default must survive too, now above kind 28, together with the fact that they run primaryCallback. The comment about copying the field into a local still holds and can stay put.

Nothing outside the method needs to follow. The constructor, the public kind and context fields and the meaning of each number are untouched, so code that builds an action with a given kind gets the same effect. Both sides of each choice are already assigned to a Function0 local today, so selecting between them raises no new typing question. Each merged body keeps its own braces, so the callback local does not clash with those in other cases.

A test should pin down the pairing, since a swapped comparison is the one realistic mistake. With distinct recording callbacks in primaryCallback and secondaryCallback, kinds 2, 13, 15, 24 and 28 should run only the secondary one, and 3, 14, 16, 25, 29 and -1 only the primary one. Kinds 26 and 27 need the same check against negativeAction and positiveAction. Each should then be repeated with only the chosen callback null, to show that the other one is not used in its place.

For the link dialog I would also assert the state after the call: showLinkDialog holds false and both fields are null for 28, 29 and -1. A callback that looks at the context while it runs can confirm that the fields are still set at that moment. I see no use in a timing test, because the gain is a smaller method with one place to maintain per merged pair, and a measurement of a single tap would mostly show noise.

@@ -42,16 +42,10 @@
                 return Unit.INSTANCE;
             // The callback field is copied into a local before the null check, so the check and
             // the call use the same reference.
-            case 2: {
-                Function0 callback = context.secondaryCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                context.showNDialog(null, false, null);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                Function0 callback = context.primaryCallback;
+                Function0 callback =
+                        this.kind == 2 ? context.secondaryCallback : context.primaryCallback;
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -121,34 +115,22 @@
                 context.showPostDialog(false, null, null);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Function0 callback = context.secondaryCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                // Cases 13 and 14 share LevelContext.hideMatch, a static call that takes the
-                // context as its argument.
+            // Cases 13 and 14 share LevelContext.hideMatch, a static call that takes the
+            // context as its argument.
+            case 13:
+            case 14: {
+                Function0 callback =
+                        this.kind == 13 ? context.secondaryCallback : context.primaryCallback;
+                if (callback != null) {
+                    callback.invoke();
+                }
                 LevelContext.hideMatch(context);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Function0 callback = context.primaryCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                LevelContext.hideMatch(context);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function0 callback = context.secondaryCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                context.showProfileDialog(false, null, null);
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 16: {
-                Function0 callback = context.primaryCallback;
+                Function0 callback =
+                        this.kind == 15 ? context.secondaryCallback : context.primaryCallback;
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -214,34 +196,22 @@
                 context.showP1Dialog(null, false, null);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Function0 callback = context.secondaryCallback;
+            case 24:
+            case 25: {
+                Function0 callback =
+                        this.kind == 24 ? context.secondaryCallback : context.primaryCallback;
                 if (callback != null) {
                     callback.invoke();
                 }
                 context.showO1Dialog(null, false, null);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Function0 callback = context.primaryCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                context.showO1Dialog(null, false, null);
-                return Unit.INSTANCE;
-            }
-            // Uses negativeAction rather than secondaryCallback. 254 is the defaults mask handed
+            // Case 26 uses negativeAction, 27 positiveAction. 254 is the defaults mask handed
             // to showDefaultPrompt$default with the three explicit arguments.
-            case 26: {
-                Function0 callback = context.negativeAction;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                LevelContext.showDefaultPrompt$default(context, false, null, null, 254);
-                return Unit.INSTANCE;
-            }
+            case 26:
             case 27: {
-                Function0 callback = context.positiveAction;
+                Function0 callback =
+                        this.kind == 26 ? context.negativeAction : context.positiveAction;
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -251,8 +221,12 @@
             // Cases 28 and the default close the link dialog the same way case 4 closes the help
             // dialog, but run a callback first. Because the callback runs before the fields are
             // nulled, it still finds them set.
-            case 28: {
-                Function0 callback = context.secondaryCallback;
+            // The default is reached by kind 29 and any value outside 0 to 28, and runs
+            // primaryCallback where case 28 runs secondaryCallback.
+            case 28:
+            default: {
+                Function0 callback =
+                        this.kind == 28 ? context.secondaryCallback : context.primaryCallback;
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -261,18 +235,6 @@
                 context.primaryCallback = null;
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 and any value outside 0 to 28. Runs primaryCallback before
-            // closing the link dialog.
-            default: {
-                Function0 callback = context.primaryCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                ((SnapshotMutableStateImpl) context.showLinkDialog).setValue(Boolean.FALSE);
-                context.secondaryCallback = null;
-                context.primaryCallback = null;
-                return Unit.INSTANCE;
-            }
         }
     }
 }
